Make reused report fields draw only the border and shadow that their current sides and bounds call for. Today, once a field has had any visible side, it counts as bordered for good, even when later sides have no line. Shadow strips have a fixed width of 100, so on a low or narrow field they spill outside its bounds.

Border presence should follow the sides set last. A shadow should stay inside the field, with both strips equally wide and at most half its shorter side, and be omitted when nothing fits. Fields at least 200 on both sides keep today's shadow.

Two things in this class decide what a field puts into fieldBuf besides its content: whether it counts as having a border, and where the shadow strips go. Both ignore part of the field's current state. The border flag remembers earlier sides, and the shadow ignores how large the field is. I treat them as one job, because the wanted result is the same: what is drawn follows from the sides and bounds in force now.

The border flag is the simpler cause. setBorderInfo assigns true when a side is non-null and has a line, and nothing there assigns false. The three later checks even begin with !border, so once the flag is true they are skipped altogether. The comment above them says as much: the flag stays true once any side with a line has been seen. For a field used once that is harmless, but for a field used again it is wrong.

Reuse is a real pattern here. RtfImageField calls reset() and then setBounds(x, y, w, h), which is how an object gets prepared for another round. Suppose the first round passes a left side with a line and the second passes four sides without one. Under the present lines border is true after the first call and still true after the second. With the new expression it is true after the first and false after the second.

What a stale flag leads to depends on the sides. According to the class comment, four sides that compare equal go to the subclass's drawBoxBorder as one box. Four sides without a line probably compare equal, so the subclass is probably asked to draw a box from a side that has no line, or even from null. RtfTextField has an empty drawBoxBorder, so the image field is the likelier place for a visible effect.

I could clear the flag in reset() instead, but that is the wrong moment. Sides and flag are set together in setBorderInfo, so the flag should be derived there from the four arguments and nothing else. Clearing it elsewhere would leave a second setBorderInfo call without a reset in between just as wrong, and it could lose a border whose sides are still held. One assignment from four tests removes the history completely.

The test for a side, non-null and not isNoLine(), is also written out four times in drawFourBorder. I want the flag and the drawing to agree on what a visible side is, so both should ask the same small private method. The order of the tests does not affect the result, since any one visible side is enough.

The shadow problem is geometric. drawShadow uses a fixed shadowSize of 50, puts the centre of each strip that far inside the bottom and right edges, and gives it a line width of 100. The outer side of the strip then lies on the edge and the inner side lies 100 further in. Nothing compares that 100 with w or h, so a field less than 100 high gets a bottom strip that reaches above its own top.

Take bounds (0, 0, 1000, 40). Today the bottom strip runs from (0, -10) to (1000, -10) with width 100, so it covers y from -60 to 40, which is 60 above the field. The right strip runs from (950, 0) to (950, 40). Under the new rule shadowSize is the smaller of 50 and 40 / 4, which is 10. The bottom strip runs along y = 30 and the right one along x = 990, both 20 wide, and the upper half of the field stays free of the bottom strip.

Limiting the strip only to the height of the field would keep it inside, but it would then fill a field of height 40 entirely with the shadow colour. Half of the shorter side is a better ceiling, because something of the field always remains. I also want a single thickness for both strips. Fitting each to its own direction would pair a 20 wide bottom strip with a 100 wide right one on that same field, which no longer looks like one shadow.

A quarter of the shorter side, capped at 50, gives exactly that, because the line width is twice shadowSize. The cap takes hold when the shorter side reaches 200, so bounds (0, 0, 1000, 500) still give strips along y = 450 and x = 950 with width 100. At 199 the integer division gives 49 and the width becomes 98, so there is no jump at the threshold. Fields between 100 and 200 do change, although their strips fit inside today: at height 160 the width goes from 100 to 80. That is a deliberate part of the half-side rule.

At the other end, a shorter side under 4 divides down to 0. A line of width 0 is not a sensible strip, and some readers may draw it as a hairline, so I return before drawing anything. The same check covers zero or negative sizes. The smallest field that still gets a shadow has a shorter side of 4, with shadowSize 1 and strips 2 wide.

With the geometry settled, the drawing itself is worth rewriting, since the same sequence of position, shape type 0, line info, append and reset stands six times across drawShadow and drawFourBorder. One private method that takes two end points and a LineInfo replaces all six, and it also creates the shape on first use. The shape stays the same protected field, reset after every line, so a subclass that shares it finds it in the state it does now. The left, top, right, bottom order also stays, with bottom strip before right strip, so the sequence of shapes in the output does not move.

One small difference follows from creating the shape there: drawFourBorder no longer creates it when every side is skipped. RtfTextField overrides that method and calls the superclass version, so it should be checked that it does not rely on shape being set when no line was drawn. I think that is unlikely, because with the corrected flag the method should normally be reached only when at least one side is visible. The method keeps its signature and its protected access.

Tests should pin the flag first: a visible side, then four sides without a line on the same field, with hasBorder() expected true and then false, and the reverse order as well. For the shadow I would check shorter sides of 3, 4, 40, 199, 200 and 500, expecting no shadow and then widths of 2, 20, 98, 100 and 100, with w and h swapped for at least one of them. A field with non-zero x and y belongs in there too, since both strips are offset from the position. Last, a field with four differing visible sides should still produce four line shapes in the present order.

@@ -2,8 +2,9 @@
  * Base for positioned report fields that render into fieldBuf as RTF shapes. Callers set the
  * bounds, the four border sides and an optional shadow. A subclass then calls drawingBorder, which
  * emits one box through the subclass's drawBoxBorder when all four sides compare equal, or
- * otherwise up to four separate line shapes, followed by two shadow strips. A single RtfShape is
- * created lazily and reset after each use so the next shape can reuse it.
+ * otherwise up to four separate line shapes, followed by two shadow strips that are narrowed on
+ * small fields. Both follow the sides and bounds set last, so a field can be reused. A single
+ * RtfShape is created lazily and reset after each use so the next shape can reuse it.
  */
 package jet.export.rtf.imp;
 
@@ -15,6 +16,9 @@
 
 abstract class RtfField extends WriteTool implements Field {
 	protected GlobalDoc globalDoc;
+
+	/** Half the width of a shadow strip on a field large enough to take the full shadow. */
+	private static final int MAX_SHADOW_SIZE = 50;
 
 	private boolean border;
 
@@ -68,16 +72,14 @@
 		this.right = right;
 		this.bottom = bottom;
 
-		// border is only ever set here and never cleared, so once any side with a line has been
-		// seen it stays true.
-		if (left != null && !left.isNoLine())
-			border = true;
-		if (!border && top != null && !top.isNoLine())
-			border = true;
-		if (!border && right != null && !right.isNoLine())
-			border = true;
-		if (!border && bottom != null && !bottom.isNoLine())
-			border = true;
+		// Worked out afresh on every call, so a reused field does not keep the border of its
+		// previous sides.
+		border = hasVisibleLine(left) || hasVisibleLine(top)
+				|| hasVisibleLine(right) || hasVisibleLine(bottom);
+	}
+
+	private boolean hasVisibleLine(LineInfo side) {
+		return side != null && !side.isNoLine();
 	}
 
 	protected void drawingBorder() {
@@ -102,22 +104,30 @@
 	}
 
 	private void drawShadow() {
-		// The shadow is two strips of line width 100, centred 50 inside the bottom and right
-		// edges. For bounds (0, 0, 1000, 500) they run from (0, 450) to (1000, 450) and from (950,
-		// 0) to (950, 500).
-		int shadowSize = 50;
-		if (shape == null)
-			shape = new RtfShape(globalDoc);
-		shape.setPosition(x, y + h - shadowSize, x + w, y + h - shadowSize);
-		shape.setShapeType(0);
+		// The shadow is two strips centred shadowSize inside the bottom and right edges and twice
+		// that wide, so they end on the bounds. A strip takes at most half of the shorter side.
+		// For bounds (0, 0, 1000, 500) the strips are 100 wide and run from (0, 450) to (1000, 450)
+		// and from (950, 0) to (950, 500). For (0, 0, 1000, 40) they are 20 wide and run from (0,
+		// 30) to (1000, 30) and from (990, 0) to (990, 40).
+		int shadowSize = Math.min(MAX_SHADOW_SIZE, Math.min(w, h) / 4);
+		if (shadowSize <= 0)
+			return;
 		LineInfo info = new LineInfo();
 		info.setLineWidth(shadowSize * 2);
 		info.setColor(shadowColor);
-		shape.setLineInfo(info);
-		fieldBuf.append(shape.getRtfText());
-		shape.reset();
+		int stripX = x + w - shadowSize;
+		int stripY = y + h - shadowSize;
+		drawLineShape(x, stripY, x + w, stripY, info);
+		drawLineShape(stripX, y, stripX, y + h, info);
+	}
 
-		shape.setPosition(x + w - shadowSize, y, x + w - shadowSize, y + h);
+	/**
+	 * Appends one line shape to fieldBuf and leaves the shared shape reset for the next one.
+	 */
+	private void drawLineShape(int x1, int y1, int x2, int y2, LineInfo info) {
+		if (shape == null)
+			shape = new RtfShape(globalDoc);
+		shape.setPosition(x1, y1, x2, y2);
 		shape.setShapeType(0);
 		shape.setLineInfo(info);
 		fieldBuf.append(shape.getRtfText());
@@ -125,38 +135,16 @@
 	}
 
 	protected void drawFourBorder() {
-		if (shape == null)
-			shape = new RtfShape(globalDoc);
 		// Sides that are null or have no line are skipped, so a field gets anywhere from zero to
 		// four line shapes.
-		if (left != null && !left.isNoLine()) {
-			shape.setPosition(x, y, x, y + h);
-			shape.setShapeType(0);
-			shape.setLineInfo(left);
-			fieldBuf.append(shape.getRtfText());
-			shape.reset();
-		}
-		if (top != null && !top.isNoLine()) {
-			shape.setPosition(x, y, x + w, y);
-			shape.setShapeType(0);
-			shape.setLineInfo(top);
-			fieldBuf.append(shape.getRtfText());
-			shape.reset();
-		}
-		if (right != null && !right.isNoLine()) {
-			shape.setPosition(x + w, y, x + w, y + h);
-			shape.setShapeType(0);
-			shape.setLineInfo(right);
-			fieldBuf.append(shape.getRtfText());
-			shape.reset();
-		}
-		if (bottom != null && !bottom.isNoLine()) {
-			shape.setPosition(x, y + h, x + w, y + h);
-			shape.setShapeType(0);
-			shape.setLineInfo(bottom);
-			fieldBuf.append(shape.getRtfText());
-			shape.reset();
-		}
+		if (hasVisibleLine(left))
+			drawLineShape(x, y, x, y + h, left);
+		if (hasVisibleLine(top))
+			drawLineShape(x, y, x + w, y, top);
+		if (hasVisibleLine(right))
+			drawLineShape(x + w, y, x + w, y + h, right);
+		if (hasVisibleLine(bottom))
+			drawLineShape(x, y + h, x + w, y + h, bottom);
 	}
 
 	protected abstract void drawBoxBorder(LineInfo lineInfo);
@@ -168,6 +156,10 @@
 		this.h = h;
 	}
 
+	/**
+	 * Turns the shadow on or off. It is drawn inside the bounds, narrower on small fields, and
+	 * left out when the shorter side is under 4.
+	 */
 	public void setHasShadow(boolean has, Color shadowColor) {
 		this.hasShadow = has;
 		this.shadowColor = shadowColor;
